Tapping proceed on the permission screen opens the system prompt, but granting everything there only brings the user back to the same screen, where a second tap is needed to get in. When Android no longer shows the prompt because a permission was refused for good, tapping proceed does nothing the user can see, so they are stuck. After a tap, the app should move on by itself as soon as all five permissions are granted, including from the system settings. When asking again cannot help, the user should be told and offered those settings.

The proceed listener handles two cases. If checkPermissions returns true, it routes the user from the stored session flags; otherwise it calls requestPermissions with PERMISSIONS and the request code 111. The comment in that second branch admits that the grant result is only picked up on the next tap. That is the cause of the extra tap: the answer arrives, but nothing acts on it until btnProceed is pressed again.

The second problem has the same root. Once a user has refused a permission for good, Android answers the request without showing a prompt. The listener still takes the request branch on every tap, the system still refuses, and the screen looks exactly as before. The only way out is the app's page in the system settings, and nothing here mentions it.

A concrete case shows the first problem. Take a new install with no session flag stored and no permission granted. Under the present lines, the first tap asks, the user grants all five, and they land back on this screen. Only the second tap finds hasPermission true and opens _SIGNIN_FRAG. Under the new lines, the first tap also sets continueOnResume to true. When the prompt closes, onResume finds the flag set and nothing missing, so the listener runs again and opens _SIGNIN_FRAG without a second tap.

For the second problem, suppose four permissions are granted and CAMERA is refused for good. Today each tap calls requestPermissions and ends there. With the change, the refusal reaches onRequestPermissionsResult, where the missing list holds only CAMERA and shouldShowRequestPermissionRationale returns false for it, so a dialog offers the settings. If the user switches the camera on there and comes back, onResume takes them onwards.

I want to continue from onResume rather than straight from the permission callback. A return from the settings brings no permission result at all, so onResume has to cover that route anyway, and it also runs after the prompt closes. One place then serves both routes. It also avoids opening another screen while the activity is still paused behind the prompt, which is a poor moment for a fragment transaction.

The continuation itself repeats the tap by invoking callOnClick on btnProceed. The alternative is to pull the routing out of the listener into its own method and call that from both places. That would be tidy, but it would re-indent the whole session and dashboard routing for no change in what it does. Repeating the tap guarantees that the automatic path takes the same decisions as the manual one, including a fresh checkPermissions call.

I post the repeated tap instead of invoking it directly inside onResume. The fragment manager may still be in the middle of resuming this fragment at that point, and it rejects some operations while it is executing others. How openFragment commits its transaction would have to be checked, but posting makes the question irrelevant. The posted block looks at continueOnResume and isResumed again, so it does nothing if the screen has been left in the meantime or the tap has already been handled.

The flag must not outlive its purpose. The listener clears it as soon as hasPermission is true, before it routes anywhere. Without that, a user who later returns to this screen would be thrown forward again immediately. It stays set while something is still missing, because the user has asked to proceed and that wish holds if they grant the permission a little later. Opening the screen without tapping leaves the flag false, so a user who already has everything granted still decides when to go on. PermissionFrag is launched directly in the tests, which expect it to be the current screen, and that start-up behaviour has to hold.

The activity can be recreated while the prompt or the settings are in front, for instance by a rotation, and the process can be killed in the background. A plain field would then come back as false and the user would need the second tap again. I therefore keep the flag in the saved instance state and read it back in onCreate, with false as the result when there is no saved state.

The permission callback needs care about when it shows the dialog. Android delivers empty arrays when a request is cancelled, for example when a second request is made while the first is still open, and that is no refusal, so it is ignored. I show the dialog only when none of the missing permissions has a rationale to show. If the camera is blocked but the location can still be asked for, another tap is still useful, and the dialog follows once only the blocked one remains. On some Android versions, dismissing the prompt without an answer may look the same as a permanent refusal. The dialog then appears early, but cancelling it and tapping proceed asks again, so nobody is trapped.

To make that decision I need to know which permissions are missing, whereas checkPermissions only says whether any is. I let missingPermissions do the filtering and reduce checkPermissions to asking whether that list is empty. Its result is the same for every combination of grants; it merely looks at all five instead of stopping at the first refusal, which costs nothing noticeable. The request keeps passing all of PERMISSIONS, and the code stays 111, now under a name because the callback has to compare against it.

The dialog text is written in the class, in English, and names camera, storage and location, which are the three things the five permissions amount to. It would sit better in the string resources, but that can follow separately without affecting the behaviour. If the activity is recreated while the dialog is open, the dialog is gone, and the next tap brings it back.

Tests should pin down four things. With everything granted at launch and no tap, the screen stays where it is. After a tap and a full grant, one resume leads to the same destination as a manual tap, and with no session flag that is sign-in. After a refusal for good, the dialog appears and its settings button starts the application details page for this package. Finally, a recreation between the tap and the grant must still end with the user moving on.

@@ -2,16 +2,21 @@
  * Gates entry to the app on five runtime permissions. When all are granted, it routes the user
  * from stored session flags to the customer dashboard, the staff dashboard or sign-in. Each
  * proceed tap re-runs checkPermissions and asks for the permissions again while any are missing.
+ * After such a tap the routing goes on by itself once all are granted, be it in the system prompt
+ * or in the app settings, which are offered when asking again cannot help.
  */
 package com.fintech.peday.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,15 @@
 class PermissionFrag : Fragment() {
     lateinit var mActivity: Activity
     lateinit var sharedPreferences: SharedPreferences
+
+    // True from a proceed tap that found permissions missing until a tap finds them all granted.
+    private var continueOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity!!
         sharedPreferences = activity!!.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+        continueOnResume = savedInstanceState?.getBoolean(CONTINUE_ON_RESUME) ?: false
     }
 
 
@@ -49,6 +59,7 @@
         requireView().findViewById<AppCompatButton>(R.id.btnProceed).setOnClickListener {
             val hasPermission: Boolean = checkPermissions()
             if (hasPermission) {
+                continueOnResume = false
                 // If there is no session flag, or it is false, the user goes to sign-in whatever
                 // the other flags say.
                 if (sharedPreferences.getBoolean(ConstUtils.USER_SESSON, false)) {
@@ -78,9 +89,9 @@
                     FragmentUtils.openFragment(FragmentUtils._SIGNIN_FRAG, Bundle())
                 }
             } else {
-                // The grant result is picked up on the next tap, which calls checkPermissions
-                // again.
-                requestPermissions(PERMISSIONS, 111)
+                // onResume repeats this tap once everything is granted.
+                continueOnResume = true
+                requestPermissions(PERMISSIONS, PERMISSION_REQUEST)
             }
         }
     }
@@ -88,6 +99,47 @@
     override fun onResume() {
         super.onResume()
         FragmentUtils.currentScreen = FragmentUtils._PERMISSION_FRAG
+        if (continueOnResume && checkPermissions()) {
+            val btnProceed = requireView().findViewById<AppCompatButton>(R.id.btnProceed)
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            btnProceed.post {
+                if (continueOnResume && isResumed) {
+                    btnProceed.callOnClick()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_ON_RESUME, continueOnResume)
+    }
+
+    /**
+     * Only deals with refusals that another request cannot change. A full grant is handled by
+     * onResume, which also covers the return from the app settings.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was cancelled, not refused.
+        if (requestCode != PERMISSION_REQUEST || permissions.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isNotEmpty() && missing.none { shouldShowRequestPermissionRationale(it) }) {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(mActivity)
+                .setMessage("To proceed, allow camera, storage and location access in the app settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val appUri = Uri.fromParts("package", mActivity.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -103,17 +155,20 @@
     )
 
     /**
-     * Returns false at the first permission that is not granted and true only when all five are
-     * granted.
+     * Returns true only when all five permissions are granted.
      */
     private fun checkPermissions(): Boolean {
-        var hasPermission = true
-        for (permission in PERMISSIONS) {
-            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false
-                return hasPermission
-            }
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
         }
-        return hasPermission
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST = 111
+        const val CONTINUE_ON_RESUME = "continueOnResume"
     }
 }
